The ticket list sync is all-or-nothing from the first bad entry on. Every ticket field is read strictly, so a ticket missing one key aborts the loop. The tickets after it are never stored, and the service stops without telling listeners the sync finished. A success reply whose "data" object lacks the inner ticket array ends the same way.

One malformed ticket should cost only that ticket. A ticket without a ticket id should be skipped. Other missing fields should be stored as empty text. Skipped tickets and a missing ticket array should be logged, and the usual finished event should still be posted.

The callback in droidTicketList reads the reply in one long try block. After checking that "status" is "success" and that the "data" value is not empty per re.isEmpty, it goes two levels deep. It calls json.getJSONObject("data") and then objData.getJSONArray("data"). Then it loops over the array and reads thirteen fields per ticket with getString. getString throws JSONException for a missing key, and so do getJSONObject and getJSONArray for a missing or mistyped member. Any of these throws jumps straight to the catch. That catch logs "JSONException", stops the service and skips droidEventbus. The comment there says so directly: this path and the null-json path stop the service without posting the event.

That gives two concrete problems. The first is partial data. The existing comment admits that tickets written earlier in the loop stay written, and everything after the bad entry is simply lost until the next start. The second is silence. This service is started from BaseActivity and from api_IsLoginService, and the support screen probably waits for TicketListServiceEvent to stop a progress state. In the failure case that event never arrives, even though most of the list may have been perfectly fine.

I want the damage from one bad entry to stay with that entry. I considered wrapping each iteration in its own try/catch around the existing getString calls. It would work, but it still treats an absent optional field, such as solved_time on an unsolved ticket, as fatal for that ticket. It would also keep exceptions as the normal control flow for data the server may legitimately omit. The fields really fall into two groups. The ticket id is essential, because selectByWhere on "Ticket_TICKETS_TICKET_ID" uses it to choose between insertData and updateData. Without it there is no sensible row to write. Every other field is display text, and an empty string is an honest value for "the server did not send this".

So I read fields through a small helper built on optString(key, ""). For a key that is present, optString converts the value to text the same way getString does, so strings and numbers stored today come out unchanged. A JSON null still reads as "null" on both paths. Only a missing key differs: it becomes an empty string instead of an exception. The ticket id uses the same helper, and whatever re.isEmpty treats as empty makes the ticket count as skipped. Each ticket then goes through a method that returns true when it was inserted or updated and false when it was skipped. The insert and update logic itself moves into that method unchanged. The unread count for a new ticket is still the cursor count from selectUnreadMessagesByTicketId plus one, passed first as a string. The update still passes the local row id and no unread count.

The loop lives in its own method. It uses optJSONObject(i), so an array entry that is not an object counts as skipped instead of throwing. It counts skipped entries, and when anything was skipped it logs one line of the form "skipped N of M tickets" through log.logFirebaseCrashReport with two string arguments, the same way the non-success branch already logs. I chose one summary line over one log call per ticket, because a badly shaped reply could otherwise flood the crash log.

The two-level lookup gets the same treatment. A separate method returns objData.optJSONArray("data") after json.optJSONObject("data"), or null when either level is missing or of another type. The callback logs "ticket array missing" together with the reply text and carries on. I treat this like the existing empty-data case: the reply said success, there is just nothing to sync. So the database is closed, the "OK" event is posted and the service stops. This is a caller-visible difference. Listeners now receive the event where they previously received nothing. That matches what the existing code already does for an empty "data" value, which is the closest sibling case.

What still reaches the catch is worth being exact about. json.getString("status") and json.getString("data") still use getString, so a reply lacking either key still throws, logs "JSONException" and stops without the event. I leave that alone on purpose. A reply without a status is not a ticket list at all, and guessing at it would blur the line between a malformed reply and a malformed ticket. Nothing in the new per-ticket path throws JSONException, because optJSONObject, optJSONArray and optString never do. The catch comment is updated to say that only those two keys land there now. The comment above db_ticket.close() is widened too, because that close, the event and stopSelf are now also reached after a sync that skipped tickets or found no array.

Take a concrete reply: status "success" and a data object whose inner array holds three tickets, A1, A2 and A3, where A2 lacks "solved_time". Today A1 is inserted or updated. Reading A2's solved_time throws, A3 is never touched, the catch logs "JSONException", the event is not posted and the service stops. With the new lines all three tickets are written. A2's solved_time is stored as an empty string, nothing is logged as skipped, db_ticket is closed and "OK" is posted.

Now change the example so that A2 lacks "ticket_id" instead. Today the very first read of A2 throws, with the same outcome as above. With the new lines A1 and A3 are written, A2 is skipped, the log gets "skipped 1 of 3 tickets" and the event is posted. A reply whose data object has no inner "data" member used to die in getJSONArray and end in the catch. Now it logs the missing array and posts "OK".

There is one behavioural edge I accept deliberately. For a known ticket, a field the server omits now overwrites the stored value with an empty string through updateData, where before the whole batch aborted. I think that is the right reading of "mirror what the server sends". The server is the source of truth for these fields, and leaving stale values would make the local row disagree with the reply in a way nobody could see. Likewise, a ticket whose id was an empty string used to be looked up and probably inserted under an empty id. Now it is skipped, which avoids creating a row that no later update could ever match.

Everything around the sync stays as it is. The request, the post map, the sign computation, the non-success branch with droidStatusId and its log call, the offline toast path, and the "OK" payload of the event are all outside the changed regions. The header comment at the top of the class gets a sentence about per-ticket handling, so it keeps describing the class accurately.

For tests, the existing service test starts the service with BUNDLE_TICKETLIST_STATUS_ID set to 1. That path is unaffected. New cases should feed a success reply with three tickets where the middle one lacks "ticket_id", and assert that exactly two rows exist and that a TicketListServiceEvent with "OK" was posted. A second case drops only "solved_time" from the middle ticket and asserts three rows, with an empty solved_time on that one. A third case gives a data object without the inner array and asserts that the event is still posted and that no rows change. A regression case should confirm that a reply without "status" still posts no event, so the boundary between a bad reply and a bad ticket stays pinned.

@@ -1,6 +1,8 @@
 /*
  * Fetches the signed-in user's ticket list from the server and mirrors each ticket into the local
- * ticket table, inserting tickets it has not seen and updating known ones. onStartCommand builds
+ * ticket table, inserting tickets it has not seen and updating known ones. Each ticket is handled
+ * on its own: one without a ticket id is skipped and a missing field is stored as empty text, so a
+ * bad entry does not stop the tickets after it. onStartCommand builds
  * the helper objects, reads the optional status id extra and calls droidTicketList. That method
  * either posts an asynchronous request whose callback writes to DB_Ticket, or shows a toast when
  * no network is active. Any response that parses, and also the offline path, ends by posting a
@@ -192,91 +194,22 @@
                             // ends in the catch below.
                             if (json.getString("status").equals("success"))
                             {
-                                // When re reports the data value as empty, the loop is skipped,
+                                // When re reports the data value as empty, nothing is synced,
                                 // but the database is still closed, the event is posted and the
                                 // service stops.
                                 if(!re.isEmpty(json.getString("data")))
                                 {
-                                    // The tickets sit two levels deep: "data" is an object whose
-                                    // own "data" member is the array.
-                                    JSONObject objData = json.getJSONObject("data");
-                                    JSONArray dataList = objData.getJSONArray("data");
-
-                                    for (int i=0; i<dataList.length(); i++)
+                                    JSONArray dataList = droidTicketArray(json);
+                                    if (dataList != null)
                                     {
-                                        // Every field is read with getString, so one missing key
-                                        // in any ticket throws and abandons the rest of the loop;
-                                        // tickets written earlier in the loop stay written.
-                                        String data_ticket_id = dataList.getJSONObject(i).getString("ticket_id");
-                                        String data_icon_url = dataList.getJSONObject(i).getString("icon_url");
-                                        String data_client_name = dataList.getJSONObject(i).getString("client_name");
-                                        String data_cs_agent_name = dataList.getJSONObject(i).getString("cs_agent_name");
-                                        String data_user_name = dataList.getJSONObject(i).getString("user_name");
-                                        String data_title = dataList.getJSONObject(i).getString("title");
-                                        String data_category = dataList.getJSONObject(i).getString("category");
-                                        String data_status = dataList.getJSONObject(i).getString("status");
-                                        String data_enquiry = dataList.getJSONObject(i).getString("enquiry");
-                                        String data_date_from = dataList.getJSONObject(i).getString("date_from");
-                                        String data_date_to = dataList.getJSONObject(i).getString("date_to");
-                                        String data_solved_time = dataList.getJSONObject(i).getString("solved_time");
-                                        String data_last_messages_time = dataList.getJSONObject(i).getString("last_messages_time");
-
-                                        //==========TICKET LIST START==========
-                                        String id = db_ticket.selectByWhere(0, "Ticket_TICKETS_TICKET_ID", data_ticket_id) + "";
-                                        // An empty lookup result marks a ticket the table does not
-                                        // hold yet; otherwise the result is the local row id used
-                                        // for the update.
-                                        if(re.isEmpty(id))
-                                        {
-                                            Cursor cursor = db_ticket.selectUnreadMessagesByTicketId(data_ticket_id);
-
-                                            // The unread count for a new ticket is the number of
-                                            // unread-message rows already stored for that ticket
-                                            // id plus one; for example, 2 rows give 3.
-                                            int unreadMessages = cursor.getCount() + 1;
-                                            cursor.close();
-
-                                            // The unread count goes in as the first argument, as a
-                                            // string.
-                                            db_ticket.insertData(
-                                                    unreadMessages + "",
-                                                    data_ticket_id,
-                                                    data_icon_url,
-                                                    data_client_name,
-                                                    data_cs_agent_name,
-                                                    data_user_name,
-                                                    data_title,
-                                                    data_category,
-                                                    data_status,
-                                                    data_enquiry,
-                                                    data_date_from,
-                                                    data_date_to,
-                                                    data_solved_time,
-                                                    data_last_messages_time
-                                            );
-                                        }else
-                                        {
-                                            // Known tickets are updated by local row id with the
-                                            // server fields; no unread count is passed on this
-                                            // path.
-                                            db_ticket.updateData(
-                                                    id,
-                                                    data_ticket_id,
-                                                    data_icon_url,
-                                                    data_client_name,
-                                                    data_cs_agent_name,
-                                                    data_user_name,
-                                                    data_title,
-                                                    data_category,
-                                                    data_status,
-                                                    data_enquiry,
-                                                    data_date_from,
-                                                    data_date_to,
-                                                    data_solved_time,
-                                                    data_last_messages_time
-                                            );
-                                        }
-                                        //==========TICKET LIST END==========
+                                        droidSyncTicketList(dataList);
+                                    }else
+                                    {
+                                        // A success reply without the ticket array is treated
+                                        // like an empty list once it has been logged.
+                                        //==========FIREBASE LOG START==========
+                                        log.logFirebaseCrashReport("droidTicketList - ticket/list", "ticket array missing - " + json.toString());
+                                        //==========FIREBASE LOG END==========
                                     }
                                 }
                             }else
@@ -291,8 +224,9 @@
                             //==========DATABASE CLOSE==========
                             if (db_ticket != null)
                             {
-                                // Reached after a successful sync and after a non-success status
-                                // alike, so both paths close the table and post the event.
+                                // Reached after a sync, including one that skipped tickets or
+                                // found no ticket array, and after a non-success status alike,
+                                // so all these paths close the table and post the event.
                                 db_ticket.close();
                             }
 
@@ -304,8 +238,8 @@
                             stopSelf();
                         }catch (JSONException e)
                         {
-                            // This path and the null-json path stop the service without posting
-                            // the event.
+                            // Only a missing "status" or "data" key still lands here; this path
+                            // and the null-json path stop the service without posting the event.
                             e.printStackTrace();
                             //==========FIREBASE LOG START==========
                             log.logFirebaseCrashReport("droidTicketList - ticket/list", "JSONException", status);
@@ -340,6 +274,141 @@
     }
 
     /**
+     * Returns the ticket array of a success reply. The tickets sit two levels deep: "data" is an
+     * object whose own "data" member is the array.
+     * @param json Parsed reply of the ticket list request.
+     * @return The ticket array, or null when either level is missing or of another type.
+     */
+    private JSONArray droidTicketArray(JSONObject json)
+    {
+        JSONObject objData = json.optJSONObject("data");
+        if (objData == null)
+        {
+            return null;
+        }
+        return objData.optJSONArray("data");
+    }
+
+    /**
+     * Writes every usable ticket of the array to the local table. A ticket that cannot be used is
+     * skipped on its own, so the tickets after it are still written.
+     * @param dataList Ticket array from the server.
+     */
+    private void droidSyncTicketList(JSONArray dataList)
+    {
+        int skipped = 0;
+
+        for (int i=0; i<dataList.length(); i++)
+        {
+            // An entry that is not an object counts as skipped.
+            JSONObject ticket = dataList.optJSONObject(i);
+            if (ticket == null || !droidSyncTicket(ticket))
+            {
+                skipped++;
+            }
+        }
+
+        if (skipped > 0)
+        {
+            //==========FIREBASE LOG START==========
+            log.logFirebaseCrashReport("droidTicketList - ticket/list", "skipped " + skipped + " of " + dataList.length() + " tickets");
+            //==========FIREBASE LOG END==========
+        }
+    }
+
+    /**
+     * Inserts a ticket the table does not hold yet, or updates the known one.
+     * @param ticket One entry of the ticket array.
+     * @return false when the ticket has no ticket id and was not written.
+     */
+    private boolean droidSyncTicket(JSONObject ticket)
+    {
+        // The ticket id decides between insert and update, so a ticket without one cannot be
+        // written and is skipped.
+        String data_ticket_id = droidTicketField(ticket, "ticket_id");
+        if (re.isEmpty(data_ticket_id))
+        {
+            return false;
+        }
+
+        String data_icon_url = droidTicketField(ticket, "icon_url");
+        String data_client_name = droidTicketField(ticket, "client_name");
+        String data_cs_agent_name = droidTicketField(ticket, "cs_agent_name");
+        String data_user_name = droidTicketField(ticket, "user_name");
+        String data_title = droidTicketField(ticket, "title");
+        String data_category = droidTicketField(ticket, "category");
+        String data_status = droidTicketField(ticket, "status");
+        String data_enquiry = droidTicketField(ticket, "enquiry");
+        String data_date_from = droidTicketField(ticket, "date_from");
+        String data_date_to = droidTicketField(ticket, "date_to");
+        String data_solved_time = droidTicketField(ticket, "solved_time");
+        String data_last_messages_time = droidTicketField(ticket, "last_messages_time");
+
+        //==========TICKET LIST START==========
+        String id = db_ticket.selectByWhere(0, "Ticket_TICKETS_TICKET_ID", data_ticket_id) + "";
+        // An empty lookup result marks a ticket the table does not hold yet; otherwise the result
+        // is the local row id used for the update.
+        if(re.isEmpty(id))
+        {
+            Cursor cursor = db_ticket.selectUnreadMessagesByTicketId(data_ticket_id);
+
+            // The unread count for a new ticket is the number of unread-message rows already
+            // stored for that ticket id plus one; for example, 2 rows give 3.
+            int unreadMessages = cursor.getCount() + 1;
+            cursor.close();
+
+            // The unread count goes in as the first argument, as a string.
+            db_ticket.insertData(
+                    unreadMessages + "",
+                    data_ticket_id,
+                    data_icon_url,
+                    data_client_name,
+                    data_cs_agent_name,
+                    data_user_name,
+                    data_title,
+                    data_category,
+                    data_status,
+                    data_enquiry,
+                    data_date_from,
+                    data_date_to,
+                    data_solved_time,
+                    data_last_messages_time
+            );
+        }else
+        {
+            // Known tickets are updated by local row id with the server fields; no unread count
+            // is passed on this path.
+            db_ticket.updateData(
+                    id,
+                    data_ticket_id,
+                    data_icon_url,
+                    data_client_name,
+                    data_cs_agent_name,
+                    data_user_name,
+                    data_title,
+                    data_category,
+                    data_status,
+                    data_enquiry,
+                    data_date_from,
+                    data_date_to,
+                    data_solved_time,
+                    data_last_messages_time
+            );
+        }
+        //==========TICKET LIST END==========
+        return true;
+    }
+
+    /**
+     * Reads one ticket field as text. A present value is read as text; a missing key gives an
+     * empty string instead of aborting the sync.
+     */
+    private String droidTicketField(JSONObject ticket, String key)
+    {
+        return ticket.optString(key, "");
+    }
+
+    /**
      * Starts the token refresh when this service was started with the token status id.
      */
     private void droidStatusId()
